The walkaround service covers customers and loaners side by side for listing, saving, hotspot deletion and processing. Status changes and signatures exist only for customer walkarounds, though. A loaner walkaround cannot be cancelled or have its status changed, and a signature cannot be attached to it. The only nearby calls target the customer-walkaround path, which is the wrong resource for a loaner inspection id.

Loaner walkarounds should support status updates and signature updates, matching the customer calls. The existing customer calls must behave exactly as they do now.

The interface declares Retrofit calls for two families of walkaround, customer and loaner. The header comment claims they mirror each other on the customer-walkaround and loaner-walkaround paths. The customer family has six calls: list, save by customer uuid, body-carrying hotspot DELETE, status PUT, process POST and signature PUT. The loaner family has only four: process, hotspot DELETE, list and save. The status and signature operations have no loaner counterpart, so the mirror claim in the header is not true today.

This is a real gap. To cancel message sending or change status on a loaner inspection today, the only declared call is cancelMsgSendingV3. It builds "/walkaround/v2/webservice/customer-walkaround/{inspection_uuid}/status". Suppose a caller passes a loaner inspection uuid of "abc". The request becomes a PUT to /walkaround/v2/webservice/customer-walkaround/abc/status, which addresses a customer walkaround that does not exist under that id. updateSignature has the same problem: it is fixed to the customer-walkaround path. Every caller I know of that cancels, such as the past-inspection screens, goes through the customer call. So loaner walkarounds have no supported way to do either operation.

The fix that follows from the file's own shape is two more declarations in the loaner section. Each copies its customer twin and changes only the path segment and the response type. The status call becomes a PUT to "/walkaround/v2/webservice/loaner-walkaround/{inspection_uuid}/status". The signature call becomes a PUT to "/walkaround/v2/webservice/loaner-walkaround/{inspection_uuid}/signature". Both return LoanerWalkaroundUpdateResponse. That matches the loaner hotspot delete, which already returns that type where its customer twin returns CustomerWalkaroundUpdateResponse. With the same example, the new status call with "abc" sends PUT /walkaround/v2/webservice/loaner-walkaround/abc/status. Both paths keep the leading slash, so they resolve from the host root like every walkaround path here. That differs from the relative pool id path, and the header already explains the difference.

For names I follow the file's existing pattern of inserting "Loaner" into the customer name, as deleteLoanerHotspotMetadataV3 and processImageVideoLoanerOverlapV3 do. So the new calls are cancelLoanerMsgSendingV3 and updateLoanerSignature. A more descriptive name like updateLoanerStatus is tempting. But anyone searching for the customer call by name should find its loaner twin next to it, and the established pairing matters more here than a better name.

The request bodies need some thought. WalkaroundSignatureRequest carries no customer or loaner prefix and is already the generic signature body, so the loaner signature call can take it directly. For status, the only status body type the program has is CustomerWalkaroundStatusUpdateRequest. I could create a loaner-specific request type, but that means a new model class elsewhere. The status payload is probably just the target status plus the usual identifying fields, and the resource is selected by the path, not the body. So I reuse the existing type and say so in the method's comment, so nobody thinks the prefix is a mistake. If the loaner service turns out to need extra fields, a dedicated type can replace it later without touching the path. Whether the server accepts this body on the loaner path still has to be checked against the service.

I considered one generic status call that takes the family as a path parameter, such as "{walkaround_type}-walkaround". It would cover both families in one declaration. But it would force callers to pass a magic string, and it would split the two response types into one. It would also break the explicit, one-path-per-call style used throughout the interface. I keep the existing customer calls exactly as they are. The cast in the calendar screen and the typed callbacks elsewhere depend on cancelMsgSendingV3 returning Call<CustomerWalkaroundUpdateResponse> and on updateSignature keeping its signature.

Comments need care. The header list of what the calls do currently reads as one set. I reword it so it states that both families list, save, delete hotspots, start processing, and update status and signature. That keeps the mirroring sentence true once the loaner calls exist. I also add short doc comments to the customer status and signature calls naming them as the customer variants. A reader picking between twins then sees at a glance which path each one hits. The existing note that the signature goes as a PUT body keyed by the inspection id in the path stays true and is kept.

There are a few edge cases. The Path annotation encodes its value, so an inspection uuid with unusual characters is treated the same way on both families, and nothing new is needed there. Neither new call takes a Cookie header, which matches the other walkaround calls except the user list. The session presumably travels through the shared client the same way it does for the existing loaner calls. A null body would be rejected by Retrofit's body parameter handling exactly as it is for the customer twins, and I add no guard, to keep behaviour consistent.

No imports change. CustomerWalkaroundStatusUpdateRequest, WalkaroundSignatureRequest, LoanerWalkaroundUpdateResponse, PUT, Path and Body are all imported already. The dependency injection factory builds the interface through Retrofit's proxy, so the new methods become available without touching it. Existing callers keep compiling because nothing they use changes. The upload tracker passes the actual inspection id to updateSignature. It probably should switch to the loaner call when the walkaround is a loaner, but that lives in the caller and still has to be checked.

A test should build the interface against a mock web server, call cancelLoanerMsgSendingV3 with "abc" and a status request, and assert a PUT to /walkaround/v2/webservice/loaner-walkaround/abc/status with the serialized body. It should do the same for updateLoanerSignature against the signature path. It should also confirm that cancelMsgSendingV3 and updateSignature still hit the customer-walkaround paths. Finally, it should check that a loaner update response body parses into LoanerWalkaroundUpdateResponse.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for the customer and loaner walkaround web service. They list
  * walkarounds by filter, save a walkaround for a customer, delete a hotspot, start image and video
- * processing, and update status and signature. They also fetch walkaround-enabled users and an AWS
- * pool id. Customer and loaner operations mirror each other on the customer-walkaround and
- * loaner-walkaround paths. Most paths start with a slash and resolve from the host root, but the
+ * processing, and update status and signature, each for both customer and loaner walkarounds. They
+ * also fetch walkaround-enabled users and an AWS pool id. Customer and loaner operations mirror
+ * each other on the customer-walkaround and loaner-walkaround paths, so an inspection id must be
+ * sent through the call of its own family. Most paths start with a slash and resolve from the host root, but the
  * pool id path is relative to the base URL. Two calls take the session as an explicit Cookie
  * header argument.
  */
@@ -50,6 +51,10 @@
             hasBody = true)
     Call<CustomerWalkaroundUpdateResponse> deleteHotspotMetadataV3(@Path("inspection_uuid") String inspectionUUID, @Path("hotspot_uuid") String hotspotUUID, @Body RequestWalkAround requestWalkAround);
 
+    /**
+     * Updates the status of a customer walkaround, keyed by the inspection id in the path. Loaner
+     * walkarounds use the loaner variant of this call instead.
+     */
     @PUT("/walkaround/v2/webservice/customer-walkaround/{inspection_uuid}/status")
     Call<CustomerWalkaroundUpdateResponse> cancelMsgSendingV3(@Path("inspection_uuid") String inspection_uuid, @Body CustomerWalkaroundStatusUpdateRequest request);
 
@@ -61,7 +66,8 @@
     Call<ResponseBody> processImageVideoOverlapV3(@Path("inspection_uuid") String inspectionUUID, @Body RequestWalkAround requestWalkAround);
 
     /**
-     * Sends the signature request as a PUT body, keyed by the inspection id in the path.
+     * Sends the signature request as a PUT body, keyed by the inspection id in the path. This is
+     * the customer variant; loaner walkarounds use the loaner signature call.
      */
     @PUT("/walkaround/v2/webservice/customer-walkaround/{inspection_uuid}/signature")
     Call<CustomerWalkaroundUpdateResponse> updateSignature(@Path("inspection_uuid") String inspectionUUID, @Body WalkaroundSignatureRequest requestWalkAround);
@@ -92,6 +98,16 @@
             @Path("hotspot_uuid") String hotspotUUID,
             @Body RequestWalkAround requestWalkAround);
 
+    /**
+     * Updates the status of a loaner walkaround, keyed by the inspection id in the path. The body
+     * is the same status request type the customer variant sends; the path selects the loaner
+     * resource, and the reply is a loaner update response.
+     */
+    @PUT("/walkaround/v2/webservice/loaner-walkaround/{inspection_uuid}/status")
+    Call<LoanerWalkaroundUpdateResponse> cancelLoanerMsgSendingV3(
+            @Path("inspection_uuid") String inspectionUUID,
+            @Body CustomerWalkaroundStatusUpdateRequest request);
+
     @POST("/walkaround/v2/webservice/loaner-walkaround/list")
     Call<LoanerWalkaroundResponse> getVehicleInspectionDataForLoanerV3(@Body WalkaroundFilterRequest walkaround);
 
@@ -102,5 +118,14 @@
     @POST("/walkaround/v2/webservice/loaner-walkaround/customer/{customer_uuid}")
     Call<LoanerWalkaroundResponse> updateLoanerInspectionV3(@Path("customer_uuid") String customerUUID, @Body LoanerWalkaroundSaveRequest newFormat);
 
+    /**
+     * Sends the signature request for a loaner walkaround as a PUT body, keyed by the inspection
+     * id in the path, and returns a loaner update response.
+     */
+    @PUT("/walkaround/v2/webservice/loaner-walkaround/{inspection_uuid}/signature")
+    Call<LoanerWalkaroundUpdateResponse> updateLoanerSignature(
+            @Path("inspection_uuid") String inspectionUUID,
+            @Body WalkaroundSignatureRequest requestWalkAround);
+
 
 }
